Attaching requested attributes to an item does avoidable work every time it runs. `handleAttributePaths` prepares the output document and a `contentattributes` element even when no path is requested or nothing is found, and it converts the same locales to strings again for every path. `splitAttributePath` also splits entries that carry no display mode. This adds up when many content items are processed in one request. Please make the cost follow what is actually requested and found. The resulting XML, locale priority and parsed path map must stay exactly as they are.

`handleAttributePaths` runs once for each content item that gets attributes attached, so anything it does unconditionally is multiplied by the number of items. At present it starts by decorating the owner document of `resultElement` and creating a `rde-rd:contentattributes` element, before it has looked at a single path. Only at the very end does it check `attributesFound` and decide whether that element is attached. When the flag is still false, both objects have been built for nothing.

The simplest wasteful case is an empty map. This is a real input: `AbstractTaggingProcessor` passes the result of `splitAttributePath(null)`, and since the parsing is guarded by a null and length check, that result has no entries. If such a map reaches `handleAttributePaths`, the present code makes one wrapper and one element, loops zero times, and drops both.

The second source of waste is the locale conversion. The lookup loop calls `LocaleUtils.toString(locales[i])` inside the loop over paths, so the same locale is turned into the same string once per path that tries it. The locales do not change during the call, so one conversion per locale is enough.

Take the paths `a`, `b` and `c` with the locales `de` and `en`, on an item that has none of the three. Today that means six lookups, six conversions, one decorated document and one element, and the result element receives nothing. With the new code it is still six lookups, but two conversions, no wrapper and no element. The result element is the same as before.

Now take the same paths on an item that has all three in `de`. Today there are three lookups and three conversions, all of `de`. Afterwards there are three lookups and a single conversion, and `en` is never converted. That is why I fill the string array on first use rather than converting all locales up front: converting eagerly would add work in the case where the first locale always answers, and it would touch locales that the present code never reaches.

I put the lookup into a small private method, `findAttribute`, which walks the locales in array order and returns on the first non-null attribute. The priority therefore stays what it is. An empty locale array gives null, just as `attr` stays null today, and the entry is skipped. The `LocalePolicy.NONE` argument is unchanged, so the lookup itself asks for the same thing with the same values.

The number of lookups does not go down, and I do not want to pretend it does. They are probably the most expensive part of a miss, but each one asks about a different path or a different position in the locale list, and the order decides which value wins. Remembering which locale answered for the previous path and trying it first would save lookups, but it could return a lower-priority value for the next path. That changes results, so I leave it out.

For the output element, I keep `document` and `itemAttributes` null until the first attribute turns up. The creation has to happen as soon as `attr` is non-null, not when the first node is appended. With the empty path, the method lists the children of the found attribute, and an attribute without children currently still leads to an empty `contentattributes` element, because `attributesFound` is set before the iteration. Creating the element at that same point preserves this.

Attaching the element stays at the end of the method. It would be tempting to append it to `resultElement` right where it is created, but then an exception while rendering a later path would leave a partly filled element in the result, where today nothing is attached. Once creation is deferred, `itemAttributes != null` says exactly what `attributesFound` said, so the separate flag has no further job.

I also considered keeping the locale strings on the callback object, so that they survive from one item to the next. `handleAttributePaths` is static and `XmlIncludeDynaMent` calls it directly, so that state would not help there, and a callback field would raise questions about sharing between threads and about which locale array it belongs to. An array local to the call has neither problem. For an item with a single path it saves no conversions and costs one small array, which I accept.

Another idea is to replace the deep `importNode` copies with `adoptNode`, which moves a node instead of copying it. That is only safe if the node returned by `toDisplayXmlNode` is never reused by anyone else, and if the document wrapper supports adoption. Both would still have to be checked, so the rendering stays as it is.

In `splitAttributePath` the saving is smaller, but it lies on the same route for `XmlIncludeDynaMent`, which parses the paths before attaching them. Every token goes through `split("\\,")`, which builds an array even when there is no comma. A token without a comma can only yield itself as key and null as mode, so it can go straight into the map. For `a;b,x` the present code splits twice and the new code once, and the map is `{a=null, b=x}` either way. Tokens with a comma keep using `split`, because its treatment of trailing commas is subtle: `a,` gives key `a` without a mode, and `a,x,` gives mode `x`. Hand-written comma parsing would have to reproduce all of that for little gain.

Some failure behaviour deserves a glance. A null map still fails with a `NullPointerException`, now on `isEmpty()`. A null locale array with at least one path also still fails, now when the string array is sized rather than in the loop condition, and with an empty map it is still never touched. The one assumption I make about other code is that decorating the document has no effect that anyone relies on when no attribute is found. The name suggests a plain wrapper, but that is worth confirming.

A test should pin down the visible results first: no `contentattributes` child for an empty map or for paths that match nothing, exactly one such child when several paths match, and an empty one when the empty path finds an attribute without children. It should also check that a value in the first locale wins over one in the second, and that a later path can still fall back to the second locale after an earlier path was answered by the first. For the parser, `a;b,x`, `a,`, `a,x,y` and a repeated key such as `a,x;a` cover both routes; the last must end with a null mode for `a`, since the later occurrence replaces the earlier one.

@@ -177,6 +177,12 @@
 			StringTokenizer st = new StringTokenizer(attributePath, ";");
 			while (st.hasMoreTokens()) {
 				String token0 = st.nextToken();
+				// Without a comma the whole token is the key and there is no mode, so the split
+				// can be skipped.
+				if (token0.indexOf(',') < 0) {
+					attributePathElements.put(token0, null);
+					continue;
+				}
 				String[] tokens = token0.split("\\,");
 				String key = tokens[0];
 				String mode = null;
@@ -196,19 +202,23 @@
  	 * Each map entry is looked up per locale and rendered in one of three ways. An empty path
  	 * lists each child of the found attribute. A path ending in "." renders the attribute as a
  	 * tree. Any other path renders the attribute on its own.
+ 	 *
+ 	 * This runs once per content item, so the output document and the contentattributes element
+ 	 * are set up only when the first attribute is found. An item without any match costs no more
+ 	 * than its lookups.
  	 */
  	public static void handleAttributePaths(StandardContent content, Map<String, String> attributePathElements, 
  			Locale[] locales, Element resultElement) {
-		Document document =
-			NullHandlerDocumentWrapper.decorateNullHandler(resultElement.getOwnerDocument());
-
-		Element itemAttributes =
-			document.createElementNS(
-					"http://www.elvotec.de/2000/rde/rd",
-			"rde-rd:contentattributes");
-		// The contentattributes element is attached to resultElement only when at least one
-		// attribute was found, unlike the first handleCreation overload.
-		boolean attributesFound = false;
+		// Without a requested path there is nothing to look up and nothing to attach.
+		if (attributePathElements.isEmpty())
+			return;
+
+		// Shared by all paths of this call and filled by findAttribute.
+		String[] localeNames = new String[locales.length];
+		// Both stay null until the first attribute is found. The contentattributes element is
+		// attached to resultElement only in that case, unlike the first handleCreation overload.
+		Document document = null;
+		Element itemAttributes = null;
 		for (Map.Entry<String, String> entry : attributePathElements.entrySet()) {
 			String attributePath = entry.getKey();
 			// "a.b." becomes "a.b" with tree mode. A lone "." becomes the empty path, and the
@@ -217,16 +227,20 @@
 			if (showTree) {
 				attributePath = attributePath.substring(0, attributePath.length() - 1);
 			}
-			Attribute attr = null;
-			// The loop ends at the first locale that finds the attribute. With an empty locale
-			// array, attr stays null and the entry is skipped.
-			for (int i = 0; ((i < locales.length) && (attr == null)); i++) {
-				String locale = LocaleUtils.toString(locales[i]);
-				attr = BAO.StandardContent()
-						.getAttribute(content, attributePath, locale, LocalePolicy.NONE);
-			}
+			// With an empty locale array, attr is null and the entry is skipped.
+			Attribute attr = findAttribute(content, attributePath, locales, localeNames);
 			if (attr != null) {
-				attributesFound = true;
+				// Created before anything is rendered, because an empty path whose attribute has
+				// no children still yields an empty contentattributes element.
+				if (itemAttributes == null) {
+					document =
+						NullHandlerDocumentWrapper.decorateNullHandler(
+							resultElement.getOwnerDocument());
+					itemAttributes =
+						document.createElementNS(
+							"http://www.elvotec.de/2000/rde/rd",
+							"rde-rd:contentattributes");
+				}
 				if ("".equals(attributePath)) {
 					Iterator<Attribute> iter = attr.childsIterator();
 					while (iter.hasNext()) {
@@ -256,8 +270,30 @@
 		}
 
 		//  Export attributes
-		if (attributesFound)
+		if (itemAttributes != null)
 			resultElement.appendChild(itemAttributes);
+	}
+
+	/**
+	 * Returns the attribute from the first locale that has it, or null if no locale has it.
+	 * The localeNames array runs parallel to locales. An entry is filled when its locale is
+	 * tried for the first time, so passing the same array for several paths converts each
+	 * locale only once, and a locale that is never tried is not converted at all.
+	 */
+	private static Attribute findAttribute(StandardContent content, String attributePath,
+			Locale[] locales, String[] localeNames) {
+		for (int i = 0; i < locales.length; i++) {
+			if (localeNames[i] == null) {
+				localeNames[i] = LocaleUtils.toString(locales[i]);
+			}
+			Attribute attr =
+				BAO.StandardContent()
+					.getAttribute(content, attributePath, localeNames[i], LocalePolicy.NONE);
+			if (attr != null) {
+				return attr;
+			}
+		}
+		return null;
 	}
 
 	/**
